When a register or login request carries a form body with a broken %-escape, the stand-in server throws inside the handler and sends no response at all. The client only sees a dropped connection. Such requests should get a clear client-error answer that says why the body was rejected.

The register and login contexts pass the raw body straight through `form`, which splits on `&` and `=` and runs every value through `URLDecoder.decode`. That decoder throws `IllegalArgumentException` when an escape has bad hex digits or is cut short, for example a body of `username=a%zz&password=x`. Nothing in the handler lambda catches it. The exchange ends without `sendResponseHeaders`, and the server's default handling probably just closes the connection. A test whose client encodes badly therefore fails with a vague I/O error and no hint about the real cause.

I want the error answered in the handler, with status 400 and a plain-text body that carries the decoder's message. Catching the exception inside the pure `form(String)` and dropping the bad field would hide the mistake, and a login could then fail as "does not exist" for the wrong reason. A catch-all wrapped around every context would also swallow real faults in the crash handler. So I add a small `form(HttpExchange)` that reads the body, tries the parse and, on failure, replies 400 and returns null. The register and login lambdas call `register` or `login` only when they get a map back. To send a status other than 200 without copying the header and stream code, `reply` gains an overload that takes a status. The existing three-argument form delegates to it with 200, so the crash and reset contexts behave exactly as before.

Well-formed bodies are unaffected. For `username=bob&password=pw` the parse succeeds and the reply is the same JSON as today, such as `{"result":1000,"message":"OK","user_id":"100001"}` for the first registration. For `username=a%zz&password=x` the client now receives a 400 whose text starts with `Malformed form body: ` followed by the decoder's reason. Pairs without `=` are still skipped silently, because that path never throws. An `IOException` while reading the body still propagates as before.

A test should post a body with a bad escape to `/mpass/login` and expect a 400 whose text starts with that prefix. It should then check that a later normal registration still gets user id 100001, which shows that the rejected request left no account behind.

@@ -31,8 +31,18 @@
             System.out.println("crash report received:\n" + report);
             reply(exchange, "text/plain", "OK");
         });
-        server.createContext("/mpass/register", exchange -> reply(exchange, "application/json", register(form(body(exchange)))));
-        server.createContext("/mpass/login", exchange -> reply(exchange, "application/json", login(form(body(exchange)))));
+        server.createContext("/mpass/register", exchange -> {
+            Map<String, String> form = form(exchange);
+            if (form != null) {
+                reply(exchange, "application/json", register(form));
+            }
+        });
+        server.createContext("/mpass/login", exchange -> {
+            Map<String, String> form = form(exchange);
+            if (form != null) {
+                reply(exchange, "application/json", login(form));
+            }
+        });
         // Reset reads no request body and changes no account; it only returns a fixed page.
         server.createContext("/mpass/reset", exchange -> reply(exchange, "text/html", "<html><body>Password reset</body></html>"));
         server.start();
@@ -89,10 +99,26 @@
         return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    // Reads the body as a form. A body that is not valid form encoding (such as a bad %-escape) is
+    // answered with 400 and the decoder's reason instead of a dropped connection, and gives null.
+    private static Map<String, String> form(HttpExchange exchange) throws IOException {
+        String body = body(exchange);
+        try {
+            return form(body);
+        } catch (IllegalArgumentException e) {
+            reply(exchange, 400, "text/plain", "Malformed form body: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void reply(HttpExchange exchange, String type, String text) throws IOException {
+        reply(exchange, 200, type, text);
+    }
+
+    private static void reply(HttpExchange exchange, int status, String type, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
